Tapping the like button on the article screen gives no sign that anything happened until the server answers. On a slow connection the heart and count stay as they were, and a second tap sends the same request again. If the request never gets through, the reader is told nothing at all.

The heart and the count should react to the tap immediately, and further taps should do nothing until the answer arrives. The server's answer still has the last word. If the like or unlike fails, the earlier state should come back with a short message.

The like button decides what to send by reading favored. The comment in the click handler states the weakness: the flag only changes when the server replies, so a second tap before that reply sends the same request again. Nothing in the handler remembers that a request is already on its way.

Two problems follow from that one cause. The reader sees an unchanged heart after tapping and naturally taps again. That second tap is taken as a fresh like, although the person may have meant to undo the first one. Whatever the server makes of two identical requests, the screen has no business sending them.

The failure side is just as quiet. In both likeArticle and dislikeArticle the onFailure body is empty, and an HTTP code other than Constants.NET_SUCCESS only closes the response. Only a reply whose retCode is not 0 produces a toast. That is tolerable while the heart never moves ahead of the server, but once it does, every failing path has to bring it back.

The obvious approach is to flip favored and favorCount on the tap, keep the old values in locals and write them back on failure. I don't want that, because these fields are also written from other server replies. The file's opening comment says network calls write the shared fields and then post updateArticleBaseInfo. If a count query answered while a like was in flight, a rollback from saved locals would overwrite fresher server values with stale ones.

So I keep favored and favorCount meaning exactly what they mean today, the last thing the server said, and hold the requested state separately in a nullable Boolean, pendingFavored. Null means no request is in flight. The shown heart and number are then worked out in updateArticleBaseInfo, which is already the only method that pushes these fields into the views. Undoing a failed like becomes clearing one field and drawing again.

The arithmetic lives in that method. When something is pending, the shown flag is the pending one, and the count moves by one only if the pending flag differs from the server's last answer. That condition matters. Suppose a like is in flight from 4 and a query reply arrives that already includes it, with 5 and true. The pending flag and favored now agree, so the screen shows 5. Adding one blindly would show 6 until the like reply came in.

Take favorCount 4 and favored false, and tap once. Today the views keep showing 4 and the empty heart until a reply is processed, and a second tap in that interval sends favor again. With the new behaviour the first tap shows 5 and the filled heart at once, and the second tap returns early. A reply of 5 and true leaves the picture as it is, while a reply of 7 and true moves the number to 7, because the reply still sets both fields.

Now take favorCount 5 and favored true with the network gone. Today the tap sends not_favor, onFailure does nothing, and the reader sees 5 and a filled heart with no explanation. Afterwards the tap shows 4 and the empty heart, and the failure brings back 5 and the filled heart with a toast saying the operation failed and to try later. A reply with a non-zero retCode still shows the server's own message, now together with the return to the earlier state.

One path needs particular care. Reading the body with string() can throw an IOException inside onResponse, and OkHttp does not call onFailure once onResponse has been entered. Today that loses an update and little else. With a pending flag it would leave the button ignoring taps for as long as the screen lives, so I catch the IOException around the read and treat it like any other failure. A body that Gson rejects still throws as it does now, since I catch nothing wider.

The two callbacks are the same apart from comments and qualifiers: same model, same assignments, same toast. Putting pending handling into both would mean maintaining every outcome twice. I let likeArticle and dislikeArticle go on building their own requests, each with its own endpoint, and pass them to one shared sender with the wanted flag. Neither endpoint, header nor form changes, so the server sees the same requests, just no repeated ones.

On threading, pendingFavored is set from the click and cleared only inside Runnables given to runOnUiThread, so it belongs to the UI thread alone. The reply still writes favorCount and favored on the worker thread before the Runnable is posted, as it does today. A redraw that happens to run between those writes and the Runnable could show a mixed number for a moment, but the Runnable then draws from the settled values. I accept that rather than rework how every reply reaches the fields.

Ignoring taps is a deliberate limit. I considered remembering the last wanted state and sending a follow-up request after the reply, but that means sequencing requests and deciding what a failure in the middle implies. A request normally ends by itself, through a reply or a client timeout, so the wait is probably short, and the reader can tap again once it is over. One case stays as it is today: a query answered with older values after the like reply would still overwrite them.

Some comments have to move with the behaviour. The handler's remark about sending the same request again becomes false, and so does the statement on likeArticle that nothing is added locally. The description of updateArticleBaseInfo needs the pending case as well. Callers start this screen through an Intent, which I leave alone, so ActivityDetailActivity and CircleDetailActivity need nothing.

Tests should pin the visible states rather than the private field. From 4 and unfavoured, one tap shows 5 and the filled heart before any reply, and two taps produce exactly one request. A transport failure, an unsuccessful HTTP code, a body that breaks off while being read and a non-zero retCode must each return to 4 with a message and leave the button usable. The last case worth having is a query reply of 5 and true during a pending like, where the count must stay at 5.

@@ -6,7 +6,8 @@
  * background thread, writes the shared fields commentsCount, favorCount and favored, and then
  * posts to the UI thread to call updateArticleBaseInfo, the only method that pushes those fields
  * into the views. The like button reads favored to choose between the favor and not_favor
- * endpoints.
+ * endpoints. Until the answer arrives, pendingFavored holds the requested state: the views show
+ * it at once and further taps on the like button are ignored.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -81,6 +82,14 @@
      * the toggle to go the right way.
      */
     private boolean favored = false;
+    /**
+     * The state asked for by a like or unlike that is still in flight, or null if there is none.
+     * Set and cleared on the UI thread only; favored and favorCount keep the server's last answer
+     * in the meantime.
+     */
+    private Boolean pendingFavored = null;
+
+    private static final String FAVOR_FAILED_TEXT = "操作失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +152,12 @@
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If favored is true the tap sends not_favor, otherwise favor. The flag only
-                // changes when the server replies, so a second tap before that reply sends the
-                // same request again.
+                // The flag only changes when the server replies, so a tap before that reply would
+                // send the same request again and is ignored.
+                if (pendingFavored != null) {
+                    return;
+                }
+                // If favored is true the tap sends not_favor, otherwise favor.
                 if (favored) {
                     dislikeArticle();
                 } else {
@@ -344,12 +356,19 @@
     /**
      * Must run on the UI thread. For example, favorCount 12, commentsCount 3 and favored true give
      * the texts "12" and "3" and the filled heart_icon_h image, while favored false shows
-     * heart_icon_nor.
+     * heart_icon_nor. While a like or unlike is in flight the requested state is shown instead,
+     * and the count moves by one only if the server's last answer differs from that state.
      */
     private void updateArticleBaseInfo() {
-        tv_likeCount.setText(String.valueOf(favorCount));
+        boolean shownFavored = pendingFavored != null ? pendingFavored : favored;
+        int shownCount = favorCount;
+        if (shownFavored != favored) {
+            shownCount += shownFavored ? 1 : -1;
+        }
+
+        tv_likeCount.setText(String.valueOf(shownCount));
         tv_commentCount.setText(String.valueOf(commentsCount));
-        if (favored) {
+        if (shownFavored) {
             iv_like.setImageResource(R.mipmap.heart_icon_h);
         } else {
             iv_like.setImageResource(R.mipmap.heart_icon_nor);
@@ -358,7 +377,7 @@
 
     /**
      * POSTs an empty form to the favor endpoint. On retCode 0 it takes the new count and flag from
-     * the reply instead of adding one locally; for example, count 4 with a reply of 5 and favored
+     * the reply, not from the provisional display; for example, count 4 with a reply of 5 and favored
      * true shows 5 and the filled heart. Any other retCode shows the server's message.
      */
     private void likeArticle() {
@@ -371,18 +390,70 @@
                 .post(requestBodyPost)
                 .build();
 
+        sendFavorRequest(requestPost, true);
+    }
+
+    /**
+     * Mirrors likeArticle on the not_favor endpoint and reads the same reply model, so a reply of
+     * 4 and favored false shows 4 and the empty heart.
+     */
+    private void dislikeArticle() {
+        RequestBody requestBodyPost = new FormBody.Builder()
+                .build();
+
+        Request requestPost = new Request.Builder()
+                .header("Authorization", "Bearer " + YYUtils.getLoginUserToken(getApplicationContext()))
+                .url(String.format("https://news.site.example/api/article/%s/not_favor/%s", YYUtils.getLoginUserId(getApplicationContext()), article_id))
+                .post(requestBodyPost)
+                .build();
+
+        sendFavorRequest(requestPost, false);
+    }
+
+    /**
+     * Drops the requested state after a failed like or unlike, so the views go back to the
+     * server's last answer, and shows the message. May be called from any thread.
+     */
+    private void cancelPendingFavor(final String message) {
+        ArticleDetailActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFavored = null;
+                updateArticleBaseInfo();
+                Toast.makeText(ArticleDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the requested state at once and sends the request. Every outcome has to clear
+     * pendingFavored, because the like button ignores taps while it is set. Must run on the UI
+     * thread.
+     */
+    private void sendFavorRequest(Request requestPost, boolean favor) {
+        pendingFavored = favor;
+        updateArticleBaseInfo();
+
+        // Each action builds its own OkHttpClient rather than sharing one across calls.
         OkHttpClient client = new OkHttpClient();
         client.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                cancelPendingFavor(FAVOR_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == Constants.NET_SUCCESS) {
                     Gson gson = new Gson();
-                    final LikeArticleInfoModel likeArticleInfoModel = gson.fromJson(response.body().string(), LikeArticleInfoModel.class);
+                    final LikeArticleInfoModel likeArticleInfoModel;
+                    try {
+                        likeArticleInfoModel = gson.fromJson(response.body().string(), LikeArticleInfoModel.class);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an error thrown in onResponse.
+                        cancelPendingFavor(FAVOR_FAILED_TEXT);
+                        return;
+                    }
                     if (likeArticleInfoModel.getRetCode() == 0) {
                         // Both values come from the reply, so the local state follows whatever the
                         // server settled on, even if it did not change.
@@ -392,75 +463,16 @@
                         ArticleDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ArticleDetailActivity.this.updateArticleBaseInfo();
-                            }
-                        });
-                    } else {
-                        ArticleDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ArticleDetailActivity.this, likeArticleInfoModel.getRetMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                } else {
-                    response.close();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors likeArticle on the not_favor endpoint and reads the same reply model, so a reply of
-     * 4 and favored false shows 4 and the empty heart.
-     */
-    private void dislikeArticle() {
-        RequestBody requestBodyPost = new FormBody.Builder()
-                .build();
-
-        Request requestPost = new Request.Builder()
-                .header("Authorization", "Bearer " + YYUtils.getLoginUserToken(getApplicationContext()))
-                .url(String.format("https://news.site.example/api/article/%s/not_favor/%s", YYUtils.getLoginUserId(getApplicationContext()), article_id))
-                .post(requestBodyPost)
-                .build();
-
-        // Each action builds its own OkHttpClient rather than sharing one across calls.
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(requestPost).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == Constants.NET_SUCCESS) {
-                    Gson gson = new Gson();
-                    final LikeArticleInfoModel likeArticleInfoModel = gson.fromJson(response.body().string(), LikeArticleInfoModel.class);
-                    if (likeArticleInfoModel.getRetCode() == 0) {
-                        // Written before posting the UI update, in the same order as in
-                        // likeArticle, so updateArticleBaseInfo sees both new values.
-                        ArticleDetailActivity.this.favorCount = likeArticleInfoModel.getCountOfFavor();
-                        ArticleDetailActivity.this.favored = likeArticleInfoModel.isFavored();
-
-                        ArticleDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                                pendingFavored = null;
                                 updateArticleBaseInfo();
                             }
                         });
                     } else {
-                        ArticleDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ArticleDetailActivity.this, likeArticleInfoModel.getRetMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        cancelPendingFavor(likeArticleInfoModel.getRetMsg());
                     }
                 } else {
                     response.close();
+                    cancelPendingFavor(FAVOR_FAILED_TEXT);
                 }
             }
         });
